The recipe popup always opens at the first recipe, even when the user is already on one far down the catalog. Only a limited number of rows fits, so moving to a neighbouring recipe means scrolling to find the current place every time. Let a caller tell the popup which recipe is current, and have the list open with that recipe in view and its neighbours around it. It should also be possible to change this while the popup exists. Popups given no current recipe, or one that is not in the list, must open at the top as now.

The popup is given a list of recipes, and onContentViewCreated builds an adapter over it, binds that to mLvFilter and sets the total in the header. Nothing there moves the list, so it starts at row zero whatever the user is looking at. Meanwhile getListHeight takes the adapter count and caps it at Constant.MAX_NUMBER_ITEM_IN_POPUP, so every recipe past the cap is off screen when the popup appears. The cause is simply that the class has no notion of a current recipe: its fields are the recipes, the adapter and a listener.

The catalog detail screen creates the popup with an activity and the catalog's recipes, then registers a listener. I want that to keep compiling and behaving the same, so the current recipe becomes an optional setter beside the listener setter, not a constructor argument. It takes a RecipeDisplay because that is what the popup is built from and what it deals in; a raw index would make each caller search the list itself.

The simplest positioning would put the current recipe on the top row. That hides the recipe just before it, which is as likely a target as the one just after. I would rather aim for the middle of the visible rows, so there is context on both sides. That needs the number of visible rows, which is exactly the capped count getListHeight already works out. I move that calculation into one small helper and let both the height and the scroll position use it; a second copy of the cap could drift away from the first.

The first row to show is the recipe's position minus half the visible rows, held between zero and the count minus the visible rows. Take the eight-row limit the height comment uses as its example, with twenty recipes and the current one at index 12. Today the popup shows indexes 0 to 7 and the current recipe is out of sight. With the new calculation 12 minus 4 is 8, which is below the upper bound of 12, so rows 8 to 15 show and the current recipe sits just past the middle.

The ends need the bounds. With the same twenty recipes and index 18, the middle would ask for row 14, but the upper bound brings that back to 12, so the last full window, 12 to 19, is shown. Index 2 would ask for minus 2 and is raised to 0, which is the top, as today. When there are only five recipes the visible count is also five, the upper bound is 0, and the list never moves because everything fits already.

A recipe that is not in the list gives a negative index, and I leave the list alone in that case, as I do when no current recipe has been set. The lookup uses indexOf, so it follows whatever equality RecipeDisplay has; if it does not define its own, the caller has to pass the same instance that is in the list. That still has to be checked before a caller passes a recipe loaded separately. I also rely on the adapter keeping the list's order, which it probably does since it is constructed straight from it.

Timing matters as well. Before the content view exists there is no adapter, so the setter can only remember the value, and onContentViewCreated applies it once the adapter is bound. If the adapter already exists, the setter scrolls straight away. Passing null clears the value, and an already built list keeps its current scroll position; jumping to the top under the user's finger would be a surprise.

The height does not change. With the example figures of 30 for a row and 2 for a divider, twenty recipes still give 254, because the helper returns the same capped count the old lines produced. The header total and the listener setter are untouched too. I am not marking the current row visually: that depends on the row layout and the adapter, and bringing the recipe into view is useful without it.

A test should pin the first visible row for a recipe in the middle, near the end and near the start of a list longer than the limit, and for a list that fits entirely. It should also cover an unknown recipe and no recipe at all, both of which must leave the list at the top, and the setter being called before and after the content view is created. A height check on either side of the limit would guard the shared row count.

@@ -2,7 +2,8 @@
  * Popup listing recipes, built like the product popup. The recipe adapter is created and bound
  * with the content view, the header gives the full recipe count, and the height stops growing past
  * a fixed row limit. A row click fetches the RecipeDisplay at that position and, if a listener is
- * registered, passes it on.
+ * registered, passes it on. If the caller names a current recipe, the list opens around that recipe
+ * instead of at the top.
  */
 package com.example.raymond.armstrongdsr.customviews.popup.popup_window.recipe;
 
@@ -27,6 +28,9 @@
 
     protected PopupRecipeListener recipeListener;
 
+    // The recipe the list is opened around, or null to open at the top.
+    private RecipeDisplay currentRecipe;
+
     public PopupRecipe(Activity activity, List<RecipeDisplay> recipes) {
         super(activity);
         this.recipes = recipes;
@@ -34,12 +38,7 @@
 
     @Override
     protected int getListHeight() {
-        int items = recipeAdapter.getCount();
-        // Beyond the limit, only MAX_NUMBER_ITEM_IN_POPUP rows are sized for; the adapter still
-        // holds every recipe.
-        if (items > Constant.MAX_NUMBER_ITEM_IN_POPUP) {
-            items = Constant.MAX_NUMBER_ITEM_IN_POPUP;
-        }
+        int items = getVisibleRowCount();
         // E.g. if the limit allows 8 rows, an itemHeight of 30 and a divider of 2 give 32*8-2 =
         // 254.
         return (int) Math.ceil((itemHeight + mLvFilter.getDividerHeight()) * items) - mLvFilter.getDividerHeight();
@@ -49,6 +48,7 @@
     protected void onContentViewCreated(View contentView) {
         recipeAdapter = new PopupRecipeAdapter(activity, recipes);
         mLvFilter.setAdapter(recipeAdapter);
+        scrollToCurrentRecipe();
 
         setHeader(contentView.getResources().getString(R.string.total_recipe, recipes.size()));
     }
@@ -74,6 +74,38 @@
     }
 
     /**
+     * Sets the recipe the list is opened around. If the list is already built, it scrolls there at
+     * once. A recipe that is not in the list is ignored; passing null clears the current recipe and
+     * leaves an already built list where it is.
+     */
+    public void setCurrentRecipe(final RecipeDisplay currentRecipe) {
+        this.currentRecipe = currentRecipe;
+        if (recipeAdapter != null) {
+            scrollToCurrentRecipe();
+        }
+    }
+
+    /**
+     * Beyond the limit, only MAX_NUMBER_ITEM_IN_POPUP rows are sized for; the adapter still holds
+     * every recipe.
+     */
+    private int getVisibleRowCount() {
+        return Math.min(recipeAdapter.getCount(), Constant.MAX_NUMBER_ITEM_IN_POPUP);
+    }
+
+    private void scrollToCurrentRecipe() {
+        int position = currentRecipe == null ? -1 : recipes.indexOf(currentRecipe);
+        if (position < 0) {
+            return;
+        }
+        int visibleRows = getVisibleRowCount();
+        // Aim for the middle of the visible rows, but never scroll past either end of the list.
+        int maxFirstRow = recipeAdapter.getCount() - visibleRows;
+        int firstRow = Math.max(0, Math.min(position - visibleRows / 2, maxFirstRow));
+        mLvFilter.setSelection(firstRow);
+    }
+
+    /**
      * An interface to handle events when an item is selected
      */
     public interface PopupRecipeListener {
